The episode picker code on the project video screen is copy-pasted. The two list refreshes, the ten-episode series grid and the three-item video list, each repeat the same search for the current episode and the same pull-back of the window near the end of the list. The four slide-up and slide-down methods for the two full-list panels each build the same animation by hand. Any fix to the windowing or the panel motion currently has to be made twice or four times. The screen should look and behave exactly as it does now, with each piece of logic written once.

Two duplicated blocks sit near each other in the episode picker. updateSeriesList and updateVideoList share their whole first half. Both loop over videoList comparing orderBy with each item's getOrderBy(), break on the first match, and reset the index to 0 when nothing matched. Both then pull the start back with "if (maxNumber + orderIndex > total) orderIndex = total - maxNumber". When the list is longer than maxNumber, both copy maxNumber items from that start into a fresh ArrayList. Otherwise both use videoList itself. The only real differences are the window size (10 against 3), which "more" view is shown or hidden (imgMore against llVideoListMore), and the fact that only the series version rewrites orderBy to "1" when the window starts at index 0.

The second duplication is the four panel methods. showSeriesPanel, hideSeriesPanel, showVideoPanel and hideVideoPanel each build a TranslateAnimation with RELATIVE_TO_SELF on all four axes and a zero X movement. The Y runs from 1 to 0 when showing and from 0 to 1 when hiding. Each sets a 500 ms duration, starts the animation on the panel, sets VISIBLE or GONE, and sets seriesPanelOpen to true or false. Apart from which panel they act on and which direction they slide, the four bodies are the same.

I split the window logic into two small helpers, because the shared part has two separate decisions. findOrderIndex answers "where is the current episode", returning the first index whose getOrderBy() equals orderBy, or 0 when none matches. buildWindow(startIndex, maxNumber) answers "which items are on screen". It returns videoList itself when the list has maxNumber items or fewer. Otherwise it returns a new ArrayList copy of the maxNumber items that start at min(startIndex, total - maxNumber). Splitting at this point lets updateSeriesList keep its own "orderIndex == 0 means orderBy becomes '1'" rule between the two calls. That rule must still see the unclamped index, exactly as today. One helper that did everything would hide that step or need a flag.

I thought about also merging the grid-height and adapter create-or-update tails of the two methods. They use different adapter classes, VideoSeriesAdapter and VideoListAdapter, with separate fields and a different height rule: the series grid is always two rows high, while the video grid is one row per item shown. Merging them would take a common adapter type or reflection-like branching, which costs more than the few lines it saves. Those tails stay where they are.

For the panels, one slidePanel(View panel, boolean show) method does all of it. It picks the Y start and end from show, runs the same 500 ms animation, sets the visibility and sets seriesPanelOpen to show. The four public-facing methods stay under their current names as one-line wrappers, because the click listener and the back-key handling call them by name. The wrappers keep those call sites readable. Setting seriesPanelOpen = show matches today for every method: both show methods set it true and both hide methods set it false, including the video ones.

Here is the first example. A series list has 25 videos and orderBy matches the item at index 20. Today the loop stops at 20, 10 + 20 > 25 pulls the start to 15, imgMore becomes visible, items 15 to 24 are copied, and rlLayoutFull gets the click listener. With the helpers, findOrderIndex returns 20, hasMore is true since 25 > 10, and buildWindow starts at min(20, 15) = 15 and copies items 15 to 24. The views get the same visibility and listener. orderBy is untouched because the index is not 0.

Here is the second example. A video list has 5 videos and orderBy matches index 4. Today 3 + 4 > 5 moves the start to 2, llVideoListMore is shown, and items 2, 3 and 4 are listed, so the grid height is three rows. With the helpers, min(4, 5 - 3) = 2 gives the same three items, the same visibility and the same height, since the height still comes from list.size().

The small-list case needs care. With 8 videos in the series grid, the old code computes a start of 8 - 10 = -2 but never reads it, because the "total > maxNumber" branch is skipped and list = videoList. buildWindow checks the size first and returns videoList before any clamping, so a negative start is never even computed. The old comment explaining why the negative value was harmless is no longer needed, and I move its point into the helper's javadoc instead. Returning the same videoList object instead of a copy matters. The adapters' setVideos receive exactly what they receive today, and on that path the series adapter shares the list with the full-list adapter, just as before.

The no-match case has to stay the same too. If orderBy is "0", its starting value, and no video has that order number, the old loop runs off the end, is reset to 0, and updateSeriesList then sets orderBy to "1". findOrderIndex returns 0 for a miss, so the series method still rewrites orderBy to "1", and the video method still leaves it alone. A first-item match and a miss are still treated the same, which the existing comment already says.

In the copied window, the old code adds items one by one with get(i) from start to start + maxNumber - 1. The new code wraps subList(start, start + maxNumber) in a new ArrayList. That gives the same items, in the same order, as an independent list, so a later change to videoList does not show through the window. Math.min is in java.lang, so no import is needed. The order of the two view updates in each method changes slightly: the more indicator is now set after the window is built instead of before. Both run on the UI thread with no other effect in between, so nothing observable moves.

The javadocs above updateSeriesList and updateVideoList still hold. They describe the ten- and three-item windows and their pull-back examples, and those examples are exactly what buildWindow computes. The javadocs on showSeriesPanel, hideSeriesPanel and showVideoPanel describe the slide direction and the 500 ms duration, which slidePanel keeps, so they remain accurate. I give slidePanel its own short description of the shared motion.

A test for this should pin the window boundaries through the activity. With more than ten videos and a match near the end, it should check that the series adapter gets the last ten. With ten or fewer, it should get the full list and imgMore should be GONE. With a miss, orderBy should become "1" in the series layout but not in the list layout. For the panels, a test should check that opening the video panel makes it VISIBLE and that a back key then closes it instead of finishing the activity. That depends on the visibility and flag set by the shared method.

No caller outside this class reaches these methods. They are all private, so other code that starts this activity or reads its fragments compiles and behaves as before.

@@ -886,54 +886,43 @@
      * Slides the series panel up from one panel height below its place over 500 ms.
      */
     private void showSeriesPanel() {
+        slidePanel(seriesPanel, true);
+    }
+
+    /**
+     * Slides the series panel down out of view over 500 ms; it is set GONE right after the
+     * animation starts.
+     */
+    private void hideSeriesPanel() {
+        slidePanel(seriesPanel, false);
+    }
+
+    /**
+     * Same upward slide as the series panel, applied to the video list panel.
+     */
+    private void showVideoPanel() {
+        slidePanel(videoPanel, true);
+    }
+
+    private void hideVideoPanel() {
+        slidePanel(videoPanel, false);
+    }
+
+    /**
+     * Slides the given panel up into place (show) or down out of view (hide) by one panel height
+     * over 500 ms, sets it VISIBLE or GONE right after the animation starts, and records the open
+     * state in seriesPanelOpen.
+     */
+    private void slidePanel(View panel, boolean show) {
+        float fromY = show ? 1 : 0;
+        float toY = show ? 0 : 1;
         TranslateAnimation translate = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         translate.setDuration(500);
-        seriesPanel.startAnimation(translate);
-        seriesPanel.setVisibility(View.VISIBLE);
-        seriesPanelOpen = true;
-
-    }
-
-    /**
-     * Slides the series panel down out of view over 500 ms; it is set GONE right after the
-     * animation starts.
-     */
-    private void hideSeriesPanel() {
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        translate.setDuration(500);
-        seriesPanel.startAnimation(translate);
-        seriesPanel.setVisibility(View.GONE);
-        seriesPanelOpen = false;
-
-    }
-
-    /**
-     * Same upward slide as the series panel, applied to the video list panel.
-     */
-    private void showVideoPanel() {
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        translate.setDuration(500);
-        videoPanel.startAnimation(translate);
-        videoPanel.setVisibility(View.VISIBLE);
-        seriesPanelOpen = true;
-
-    }
-
-    private void hideVideoPanel() {
-        TranslateAnimation translate = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        translate.setDuration(500);
-        videoPanel.startAnimation(translate);
-        videoPanel.setVisibility(View.GONE);
-        seriesPanelOpen = false;
-
+        panel.startAnimation(translate);
+        panel.setVisibility(show ? View.VISIBLE : View.GONE);
+        seriesPanelOpen = show;
     }
 
     /**
@@ -1011,19 +1000,8 @@
      */
     private void updateSeriesList() {
 
-        int orderIndex;
-
-        int total = videoList.size();
-
         // Start the visible window at the episode currently playing, or at the first one
-        for (orderIndex = 0; orderIndex < videoList.size(); orderIndex++) {
-            if (orderBy.equals(videoList.get(orderIndex).getOrderBy())) {
-                break;
-            }
-        }
-        if (orderIndex >= videoList.size()) {
-            orderIndex = 0;
-        }
+        int orderIndex = findOrderIndex();
 
         // Whenever the window starts at index 0, whether the first video matched or none did,
         // orderBy becomes "1".
@@ -1032,24 +1010,14 @@
         }
 
         int maxNumber = 10;
-
-        // With ten or fewer videos this start can go negative, but that branch shows the whole
-        // list and never reads it.
-        if (maxNumber + orderIndex > total) {
-            orderIndex = total - maxNumber;
-        }
-
-        ArrayList<ProjectVideoInfo> list = new ArrayList<ProjectVideoInfo>();
-        if (total > maxNumber) {
+        boolean hasMore = videoList.size() > maxNumber;
+
+        ArrayList<ProjectVideoInfo> list = buildWindow(orderIndex, maxNumber);
+        if (hasMore) {
             findViewById(R.id.imgMore).setVisibility(View.VISIBLE);
-
-            for (int i = orderIndex; i < maxNumber + orderIndex; i++) {
-                list.add(videoList.get(i));
-            }
             findViewById(R.id.rlLayoutFull).setOnClickListener(clickListener);
         } else {
             findViewById(R.id.imgMore).setVisibility(View.GONE);
-            list = videoList;
         }
 
         float height = getResources()
@@ -1077,36 +1045,17 @@
      */
     private void updateVideoList() {
 
-        int orderIndex;
-        int total = videoList.size();
-
-        for (orderIndex = 0; orderIndex < videoList.size(); orderIndex++) {
-            if (orderBy.equals(videoList.get(orderIndex).getOrderBy())) {
-                break;
-            }
-        }
-        if (orderIndex >= videoList.size()) {
-            orderIndex = 0;
-        }
+        int orderIndex = findOrderIndex();
 
         int maxNumber = 3;
-
-        if (maxNumber + orderIndex > total) {
-            orderIndex = total - maxNumber;
-        }
-
-        ArrayList<ProjectVideoInfo> list = new ArrayList<ProjectVideoInfo>();
-        if (total > maxNumber) {
+        boolean hasMore = videoList.size() > maxNumber;
+
+        ArrayList<ProjectVideoInfo> list = buildWindow(orderIndex, maxNumber);
+        if (hasMore) {
             findViewById(R.id.llVideoListMore).setVisibility(View.VISIBLE);
-
-            for (int i = orderIndex; i < maxNumber + orderIndex; i++) {
-                list.add(videoList.get(i));
-            }
-
             findViewById(R.id.rlLayoutFull).setOnClickListener(clickListener);
         } else {
             findViewById(R.id.llVideoListMore).setVisibility(View.GONE);
-            list = videoList;
         }
 
         float height = getResources().getDimension(
@@ -1125,6 +1074,33 @@
         } else {
             videoListAdapter.setVideos(list);
         }
+    }
+
+    /**
+     * Index of the first video whose order number equals orderBy, or 0 when none matches.
+     */
+    private int findOrderIndex() {
+        for (int i = 0; i < videoList.size(); i++) {
+            if (orderBy.equals(videoList.get(i).getOrderBy())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns videoList itself when it holds maxNumber videos or fewer. Otherwise returns a copy of
+     * maxNumber videos starting at startIndex, pulled back so the window stays full; the pull-back
+     * is only computed when the list is long enough, so the start never goes negative.
+     */
+    private ArrayList<ProjectVideoInfo> buildWindow(int startIndex, int maxNumber) {
+        int total = videoList.size();
+        if (total <= maxNumber) {
+            return videoList;
+        }
+        int start = Math.min(startIndex, total - maxNumber);
+        return new ArrayList<ProjectVideoInfo>(
+                videoList.subList(start, start + maxNumber));
     }
 
     /**
